The approval history timeline shows every comment in full. A single long remark stretches its row and pushes the rest of the history off screen. An entry with no comment still keeps an empty comment line in its row.

The timeline should:
- hide the comment area when an entry has no comment;
- collapse longer comments to a few lines ending in an ellipsis;
- let the user tap an entry to expand or collapse its comment in place.

A comment the user expanded should stay expanded while the list scrolls and rows are recycled. Tapping a row must still reach the existing item click listener exactly as it does today.

Today `initData` writes `beans.getComment()` straight into `tv_ka_his_comment` and tints it with the approval result colour. That is the only place the comment is handled. The view's visibility, line limit and ellipsizing are never touched. Every comment is therefore laid out at its full height, whatever that is. A null or empty comment leaves a visible, empty `TextView` in the row, which probably still takes whatever margin or padding the layout gives it.

Row clicks all go through the adapter's `onClick`. It reads the position tag and the entry stored under `R.id.item_view`, then hands both to `ItemClickListener` if one is set. The adapter does nothing else with the tap. That makes the row tap the natural trigger for expanding a comment. There is no separate "more" control in the row layout, and I do not want to depend on new layout resources for this.

The first question is where the expanded state lives. Putting it on the holder or the view is wrong: holders are recycled, so a holder bound to entry 7 after entry 2 would carry entry 2's state. Keying it by adapter position is fragile. A load-more adapter appends and may replace data, and a position-keyed set would then point at the wrong rows.

I key it by the entry object itself. I use a set backed by an `IdentityHashMap`, so the state follows the exact `CSKaReportEntity.ApprovalHistory` instance returned by `getItem`. It does not depend on whatever `equals` that bean may or may not define. When the history is fetched again and new objects arrive, they start collapsed, which is the behaviour I want after a reload.

Binding moves into a small `bindComment` helper that `initData` calls in place of its two comment lines. For an empty comment, judged with `TextUtils.isEmpty`, which covers both null and "", it clears the text and sets the view to GONE. Otherwise it sets the view VISIBLE, sets the text, applies the result colour exactly as before, and then applies the collapsed or expanded state.

The visibility has to be set on both branches. Without that, a holder recycled from an empty-comment row would keep its comment hidden. This mirrors how the existing code treats the connecting line, which also sets both GONE and VISIBLE for the same recycling reason.

The state itself is applied in one place, `applyCommentState`. Collapsed means `setMaxLines(COLLAPSED_COMMENT_LINES)`, which is 3, with `TextUtils.TruncateAt.END`. Expanded means `setMaxLines(Integer.MAX_VALUE)` with the ellipsize cleared. Both directions are written explicitly, so a recycled holder never keeps the previous row's limit.

I use `setMaxLines` rather than a fixed height, so short comments keep their natural height. A comment of one or two lines looks exactly as it does now, collapsed or not.

For the tap, `onClick` still reads the position tag as an `Integer` first, so a row without one still fails the same way as today. It then reads the entry tag once and passes it to `toggleComment`. That method flips membership in the set and returns the new state. For entries without a comment it does nothing and returns false, so no meaningless state builds up for them.

The click then applies the new state directly to the row's comment view, found with `v.findViewById(R.id.tv_ka_his_comment)`. This works because `v` is the row view carrying the tags, and the holder's own `tv_ka_his_comment` is found the same way. I only touch the view when it is non-null and VISIBLE.

After that, the listener is called with the same view, the same entry object and the same position as before. The only difference is that `getTag(R.id.item_view)` is read once and reused. A caller that opens something on row tap keeps working unchanged.

I chose updating the view in place over `notifyItemChanged(pos)`. The base load-more adapter may offset positions for its footer or loading rows, and I would rather not guess at that mapping. Changing the one `TextView` is also cheaper and avoids a rebind flash.

I also considered a click listener on the comment view alone. It would swallow taps on the comment area, so the row listener would stop firing there. That is a change callers would notice, so I rejected it.

One more alternative is to expand only comments that are actually truncated, by checking the layout's ellipsis count after measuring. That needs a post-layout callback per bind, and stale callbacks on recycled holders. The gain is small: tapping a short comment flips the stored flag, but with three lines of room the text looks the same either way. I keep it simple and accept that harmless flip.

Take an entry whose comment wraps to 8 lines. Today the row shows all 8 lines. With the new lines it first shows 3 lines ending in an ellipsis. One tap sets the max lines to `Integer.MAX_VALUE` and shows all 8, and a second tap returns it to 3. If the user expands it and scrolls it off screen, it comes back expanded on rebind, because `expandedComments.contains(beans)` is still true for that same object.

Take an entry whose `getComment()` returns null. Today `setText(null)` leaves a visible, blank `TextView`. Now the view is GONE, and tapping the row only reaches the listener, since `toggleComment` returns false and the hidden view is skipped.

Some things stay as they were. The result colour on the comment is still applied, now inside `bindComment`, so I update the comment in `initData` that says the colour tints the comment "below". The header comment and the click-handler comment in `onCreateItemViewHolder` also need to mention the expand behaviour. The status text, name, post, time, the line and circle handling, and the last-row check on `tagpos` are untouched.

The new code needs imports for `android.text.TextUtils`, `java.util.Collections`, `java.util.IdentityHashMap` and `java.util.Set`. If the row layout defines the comment as single-line, `setMaxLines` may be overridden by that, which still has to be checked in the XML.

A test should pin down several things:
- an empty or null comment binds as GONE, and a recycled holder shows a non-empty comment again;
- a fresh entry binds collapsed with max lines 3 and END ellipsize;
- one click on the row expands that entry and a second collapses it, with the listener receiving the same view, entry and position each time;
- the expanded state survives rebinding the same entry object on a different holder;
- a newly loaded equal-looking entry starts collapsed.

@@ -3,12 +3,14 @@
  * post, result, time and comment, next to a connecting line and two circle markers.
  * onBindItemViewHolder tags the row with its position and entry before calling initData. initData
  * reads that position tag back to decide whether the row is the final one. Clicks return both tags
- * to the listener set through setOnTaskItemClickListener.
+ * to the listener set through setOnTaskItemClickListener. A tap also expands or collapses the row's
+ * comment, which otherwise shows at most a few lines; entries without a comment hide that area.
  */
 package operation.enmonster.com.gsoperation.gsmodules.gsreportsearch.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,10 +23,24 @@
 import operation.enmonster.com.gsoperation.gscommon.inteface.IOnRecyclerViewItemClickListener;
 import operation.enmonster.com.gsoperation.gsmodules.gsreportsearch.bean.CSKaReportEntity;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class GsKaHistoryAdapter extends GSBaseLoadMoreRecyclerAdapter<CSKaReportEntity.ApprovalHistory, GsKaHistoryAdapter.ViewHolder>
         implements View.OnClickListener {
     public static final int TYPE_ITEM = 0;
+    /**
+     * Number of lines a comment shows while it is collapsed.
+     */
+    private static final int COLLAPSED_COMMENT_LINES = 3;
     private Context context;
+    /**
+     * Entries whose comment the user has expanded. Keyed by identity so the state follows the entry
+     * object rather than its position or a recycled holder, and entries loaded afresh start collapsed.
+     */
+    private final Set<CSKaReportEntity.ApprovalHistory> expandedComments =
+            Collections.newSetFromMap(new IdentityHashMap<CSKaReportEntity.ApprovalHistory, Boolean>());
     /**
      * The listener set on this instance.
      */
@@ -42,8 +58,8 @@
             case TYPE_ITEM:
                 View item_view = LayoutInflater.from(parent.getContext()).inflate(
                         R.layout.item_kareport_history_item, parent, false);
-                // The adapter is the click handler for every row, and it tells rows apart through
-                // the tags written at bind time.
+                // The adapter is the click handler for every row: it toggles the row's comment and
+                // tells rows apart through the tags written at bind time.
                 item_view.setOnClickListener(this);
                 viewHolder = new ViewHolder(item_view,false);
                 break;
@@ -94,12 +110,57 @@
             holder.tv_ka_his_name.setText(beans.getUserName());
             holder.tv_ka_his_post.setText(beans.getUserPost());
             holder.tv_ka_his_status.setText(beans.getApprovalResultDesc());
-            // The result colour tints the status text and, below, the comment as well.
+            // The result colour tints the status text and, in bindComment, the comment as well.
             BaseActivity.setTextViewColor(holder.tv_ka_his_status,beans.getApprovalResultColor());
             holder.tv_ka_his_time.setText(beans.getGmtCreate());
-            holder.tv_ka_his_comment.setText(beans.getComment());
-            BaseActivity.setTextViewColor(holder.tv_ka_his_comment,beans.getApprovalResultColor());
-        }
+            bindComment(beans,holder.tv_ka_his_comment);
+        }
+    }
+
+    /**
+     * Shows the entry's comment, hiding the view when there is none. A non-empty comment is shown
+     * collapsed or expanded as the user left it; visibility and line limit are set on every bind so
+     * a recycled holder never keeps another entry's state.
+     */
+    private void bindComment(CSKaReportEntity.ApprovalHistory beans,TextView commentView){
+        if(TextUtils.isEmpty(beans.getComment())){
+            commentView.setText(null);
+            commentView.setVisibility(View.GONE);
+            return;
+        }
+        commentView.setVisibility(View.VISIBLE);
+        commentView.setText(beans.getComment());
+        BaseActivity.setTextViewColor(commentView,beans.getApprovalResultColor());
+        applyCommentState(commentView,expandedComments.contains(beans));
+    }
+
+    /**
+     * Collapsed comments are limited to COLLAPSED_COMMENT_LINES and end in an ellipsis; expanded
+     * ones show every line.
+     */
+    private void applyCommentState(TextView commentView,boolean expanded){
+        if(expanded){
+            commentView.setMaxLines(Integer.MAX_VALUE);
+            commentView.setEllipsize(null);
+        }else{
+            commentView.setMaxLines(COLLAPSED_COMMENT_LINES);
+            commentView.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    /**
+     * Flips the expanded state of the entry's comment. Entries without a comment are left alone.
+     * @return true if the comment is expanded afterwards
+     */
+    private boolean toggleComment(CSKaReportEntity.ApprovalHistory beans){
+        if(beans==null||TextUtils.isEmpty(beans.getComment())){
+            return false;
+        }
+        if(expandedComments.remove(beans)){
+            return false;
+        }
+        expandedComments.add(beans);
+        return true;
     }
     public class ViewHolder extends RecyclerView.ViewHolder {
         private View v_ka_his_line=null;
@@ -132,11 +193,20 @@
     }
     @Override
     public void onClick(View v) {
-        // Passes the clicked view, its history entry and its position to the listener; nothing
-        // further happens when no listener is set.
+        // Expands or collapses the row's comment in place, then passes the clicked view, its
+        // history entry and its position to the listener; nothing further happens when no
+        // listener is set.
         int pos = (Integer) v.getTag();
+        Object entry = v.getTag(R.id.item_view);
+        if (entry instanceof CSKaReportEntity.ApprovalHistory) {
+            boolean expanded = toggleComment((CSKaReportEntity.ApprovalHistory) entry);
+            TextView commentView = v.findViewById(R.id.tv_ka_his_comment);
+            if (commentView != null && commentView.getVisibility() == View.VISIBLE) {
+                applyCommentState(commentView, expanded);
+            }
+        }
         if (ItemClickListener != null) {
-            ItemClickListener.onItemClick(v, v.getTag(R.id.item_view), pos );
+            ItemClickListener.onItemClick(v, entry, pos );
         }
     }
 
